When a game image fails to load, the canvas gives no useful hint which one, and it goes on in a broken state. In the constructor, one missing resource aborts every later image load and the timer start. The first paint then hits a null image and crashes. When a level's background fails in resetLevel, the failure is silently ignored. An error on the game-over screen is also swallowed without a trace. Each image failure should report the resource path. A missing image should not stop the rest of the setup or crash drawing. Existing fallback behaviour should stay as it is.

The constructor loads eleven images one after another inside a single try block, followed by the scaling of the dialog images and startTimer. The catch only prints a stack trace. Its own javadoc admits the consequence: if one load throws, every later load and startTimer are skipped. Only the overlay, intro text, board, high score and BACK command set up after the catch still run. So a single missing file, for example unsub.png, leaves unsubImage and every image loaded after it null. That includes backImage, mainMenuImage, backgroundImage and selectImage.

That null state does not stay harmless for long. The canvas starts in state 7, and paint in that state draws backgroundImage, selectImage and skipImage. MIDP's Graphics.drawImage throws NullPointerException for a null image, so the very first frame fails. pointerPressed begins by reading skipImage.getWidth(), so a touch fails the same way. The stack trace printed by the constructor names the exception but not the resource. Whoever has to fix the packaging must guess which of the eleven paths is wrong.

resetLevel has the same weakness in a quieter form. Each of its four background branches wraps Image.createImage in a try with an empty catch. If game_bg_3.png is missing, level 2 simply keeps the previous background. The comment near the scaling line describes exactly that: the old, already scaled image is rescaled. Keeping the old image is a sensible fallback and I want to preserve it. But nothing records that the level asset was absent. The state 3 branch of paint also ends in an empty catch. Any failure while drawing the game-over screen, or in MainCanvas.saveScore, disappears without a word.

My plan is to move image loading into two small private helpers. The first attempts one Image.createImage for a path. On failure it prints a message containing the path and the exception, prints the stack trace, and returns null. The caller then chooses what stands in for the image. The second is for the constructor. It calls the first and, on null, substitutes a blank image from Image.createImage(1, 1). That method creates a mutable image and throws no checked exception. The constructor then assigns each image through this helper. The try block stays for setFullScreenMode and the renderer construction, and its catch now adds a short message before the stack trace.

I considered keeping one try block and just improving the catch message. That would name the resource, but it would not stop the cascade: the later images would still be null and the timer would still not start. I also considered giving each load its own try in the constructor. That repeats the same five lines eleven times, and resetLevel would still need its own copy. Returning null in one place and choosing the fallback at the call site covers both uses. The constructor wants a drawable placeholder, and resetLevel wants to keep what it has.

Why a blank image and not null? Every drawing path in paint, and the touch-region arithmetic in pointerPressed, assumes non-null images. A 1x1 image keeps all of those paths working. The cost is that the related on-screen element is invisible, and its touch box shrinks to a single pixel. For a missing asset that is the honest result, and the console message says why. The placeholder is still fed through ImageUtil.scaleImage for the background and the four dialog images. I expect that to scale a 1x1 image like any other, but it still has to be checked.

In resetLevel I restructure the four branches so they only pick a path string, then load once. If the load returns null, backgroundImage is left untouched. The existing scaling line then rescales the old image, exactly as today. A level outside 1 to 8 leaves the path null and nothing is loaded, which also matches today's behaviour of skipping every branch. Score, pauseFrames, highScore, passedCars, the slot clearing, state 0 and the overlay focus call all stay as they are. The javadoc gains a sentence saying that a failed background is reported and the current one kept.

The empty catch in the game-over branch gets a message naming the screen plus the stack trace. Drawing still stops at the failing call, as it does today, and no state changes. The constructor comment that justifies building the overlay after the catch mentions an image failing to load. That is no longer what the catch is about, so I reword it to refer to a failure in the setup above.

For a first example, take unsub.png missing at construction. Today unsubImage, backImage, mainMenuImage, pausedImage, gamePauseImage, gameCompleteImage, skipImage, backgroundImage and selectImage are all null. The dialog scaling never runs, timer stays null, and the first paint in state 7 throws. With the new lines, the console shows "Cannot load image /res/game/unsub.png:" followed by the exception. unsubImage is a 1x1 blank, the other ten images load normally, startTimer schedules the GameTask, and the intro draws.

For a second example, take resetLevel at level 2 with game_bg_3.png missing. Today the exception is swallowed, backgroundImage keeps the previous level's image, and it is rescaled to width by height. With the new lines the result is the same image and the same scaling. The console now reports "Cannot load image /res/game/game_bg_3.png:" with the cause.

No caller needs to change. The constructor signature, resetLevel, paint and every public field used by GameTask, Train, TrackRenderer and CrossTrack keep their meaning. A test should pin down three things. resetLevel at each level still leaves state 0 and passedCars 0 with a non-null background. The canvas can be painted in state 7 right after construction. Construction still sets instance, width and height before any image is touched, since TrackRenderer and Train read them.

@@ -108,8 +108,9 @@
 
 	/**
 	 * Loads and sizes the images, starts the timer, then sets up the overlay, intro text and
-	 * board. If a load in the try block throws, the later loads and startTimer are skipped, but
-	 * the code after the catch still runs.
+	 * board. An image that fails to load is reported with its path and replaced by a blank one,
+	 * so the other loads and startTimer still run. If anything else in the try block throws, the
+	 * rest of it is skipped, but the code after the catch still runs.
 	 */
 	public TrafficGameCanvas() {
 		try {
@@ -121,20 +122,20 @@
 			tracks = new TrackRenderer();
 			hudRenderer = new BitmapText();
 			introText = new ScrollText();
-			levelCompleteImage=Image.createImage("/res/game/level-complete.png");
-			gameOverImage=Image.createImage("/res/game/game-over.png");
-			unsubImage=Image.createImage("/res/game/unsub.png");
-			backImage=Image.createImage("/res/game/back.png");
-			mainMenuImage=Image.createImage("/res/game/Mainmenu.png");
-			pausedImage=Image.createImage("/res/game/paused.png");
-			gamePauseImage=Image.createImage("/res/game/game-pause.png");
-			gameCompleteImage=Image.createImage("/res/game/gamecomplete.png");
-			skipImage = Image.createImage("/res/game/skip.png");
-			backgroundImage=Image.createImage("/res/game/background.png");
+			levelCompleteImage=loadImage("/res/game/level-complete.png");
+			gameOverImage=loadImage("/res/game/game-over.png");
+			unsubImage=loadImage("/res/game/unsub.png");
+			backImage=loadImage("/res/game/back.png");
+			mainMenuImage=loadImage("/res/game/Mainmenu.png");
+			pausedImage=loadImage("/res/game/paused.png");
+			gamePauseImage=loadImage("/res/game/game-pause.png");
+			gameCompleteImage=loadImage("/res/game/gamecomplete.png");
+			skipImage = loadImage("/res/game/skip.png");
+			backgroundImage=loadImage("/res/game/background.png");
 			// The background is stretched to the full screen; resetLevel repeats this for each
 			// level's background.
 			backgroundImage = ImageUtil.scaleImage(backgroundImage, width, height);
-			selectImage = Image.createImage("/res/game/select_2.png");
+			selectImage = loadImage("/res/game/select_2.png");
 			// Dialog images are scaled from the shorter screen side: width when portrait, height
 			// otherwise.
 			if (portrait) {
@@ -151,10 +152,11 @@
 			}
 			startTimer();
 		} catch (Exception e) {
+			System.out.println("Game canvas setup failed: " + e);
 			e.printStackTrace();
 		}
-		// Built after the try block, so the bar heights below come from the overlay even when an
-		// image failed to load.
+		// Built after the try block, so the bar heights below come from the overlay even when the
+		// setup above failed.
 		overlay = smapps.AdManager.getInstance(TrafficControlMidlet.midlet,width, height,instance,this,TrafficControlMidlet.isRFWP);
 		topBarHeight = overlay.getTopBarHeight();
 		int bottomBarHeight = overlay.getBottomBarHeight();
@@ -389,6 +391,8 @@
 				graphics.drawImage(unsubImage, 0, height, Graphics.BOTTOM | Graphics.LEFT);
 				
 			} catch (Exception e) {
+				System.out.println("Game over screen failed: " + e);
+				e.printStackTrace();
 			}
 		}else if (state == 6) {
 			// Unlike state 3, newHighScore is not cleared here, so once set it stays true. The
@@ -495,6 +499,32 @@
 	}
 
 	/**
+	 * Loads one image resource. A failure is reported with the resource path and returns null, so
+	 * the caller decides what to keep in its place.
+	 */
+	private static Image tryLoadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception e) {
+			System.out.println("Cannot load image " + path + ": " + e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Loads one image for the constructor. A failed load is reported and replaced by a blank 1x1
+	 * image, so the other images still load and paint never draws a null image.
+	 */
+	private static Image loadImage(String path) {
+		Image image = tryLoadImage(path);
+		if (image == null) {
+			image = Image.createImage(1, 1);
+		}
+		return image;
+	}
+
+	/**
 	 * Does nothing while a timer exists, so the repeated calls from paint are harmless; the task
 	 * runs once at once and then every tickDelay ms.
 	 */
@@ -508,30 +538,26 @@
 	/**
 	 * Starts the current level afresh. It picks the background by level, pairing 1 with 5, 2 with
 	 * 6, 3 with 7 and 4 with 8, clears the score, counters, cars and cross tracks, and resumes
-	 * play. Signals, the explosion and level itself are kept.
+	 * play. Signals, the explosion and level itself are kept. A background that fails to load is
+	 * reported with its path and the current one is kept.
 	 */
 	public final void resetLevel() {
 		
+		String backgroundPath = null;
 		if(level==1||level==5)
 		{
-			try {
-				backgroundImage=Image.createImage("/res/game/background.png");
-			} catch (Exception e) {
-			}
+			backgroundPath = "/res/game/background.png";
 		}else if(level==2||level==6){
-			try {
-				backgroundImage=Image.createImage("/res/game/game_bg_3.png");
-			} catch (Exception e) {
-			}
+			backgroundPath = "/res/game/game_bg_3.png";
 		}else if(level==3||level==7){
-			try {
-				backgroundImage=Image.createImage("/res/game/game_bg_2.png");
-			} catch (Exception e) {
-			}
+			backgroundPath = "/res/game/game_bg_2.png";
 		}else if(level==4||level==8){
-			try {
-				backgroundImage=Image.createImage("/res/game/game_bg_4.png");
-			} catch (Exception e) {
+			backgroundPath = "/res/game/game_bg_4.png";
+		}
+		if (backgroundPath != null) {
+			Image loaded = tryLoadImage(backgroundPath);
+			if (loaded != null) {
+				backgroundImage = loaded;
 			}
 		}
 		score = 0;
